The microphone tests do not prove when a search starts, or how many searches start. The held-microphone test would still pass if the activity searched as soon as final recognition results arrived instead of on release. The keyboard-open test never releases the icon, so a second search on release would go unnoticed. Both tests should pin down that each gesture starts exactly one search, in the right screen, at the promised moment.

In the held-microphone test, the icon is pressed and partial and then final results are fed in. The icon is then released, and the test reads the next started activity and checks that its "key" extra is "auriculares sonix". getNextStartedActivity takes the oldest intent from the queue of started activities. So the test only shows that some intent carrying that text was started at some point. Suppose the activity started SearchResult from its onResults callback instead of on ACTION_UP. The queue would still hold one intent with "auriculares sonix", and the test would pass. The comment above the assertion says release does the search, but nothing in the test checks the moment. The test also never looks at the component, unlike the enter test, which compares it with SearchResult.

The keyboard-open test has the opposite gap. When the magnifier shows, a press searches "monitor" at once. The test then stops without releasing the icon. In the held path, release is what searches. If the activity did not skip that on ACTION_UP in magnifier mode, one tap would start two SearchResult screens, and the test could not tell.

I could add a separate test for each timing question. But the setup for both already exists: the held test has the granted permission and the recognizer, and the keyboard test has the resized layout. Adding assertions at the right points in those two tests is the smaller and clearer fix. In the held test I assert that nothing has started just before ACTION_UP. After release I keep the started intent in a local, check its class name against SearchResult and its key as before, and then assert that the queue is empty. In the keyboard test I do the same for the press, then send ACTION_UP and assert that nothing more was started. I check the press for null through the component lookup rather than with a separate assertNotNull. That avoids a new import, and a missing intent still fails the test.

Take the held test with an activity that searches on final results. Today the test passes, because the only intent has key "auriculares sonix". With the new check, the assertNull placed before release fails. For the keyboard test, take an activity that also searches on release. Today only the first intent, with key "monitor", is read, and the test passes. With the new ACTION_UP and the final assertNull, the second intent is found and the test fails. For an activity that behaves as the comments describe, both tests pass.

Nothing that MainActivityTest relies on changes. touch and speak keep their signatures and behaviour, and only the bodies of the two test methods grow. The enter test and the permission test stay as they are. Every existing assertion is kept, so no check gets looser.

@@ -89,10 +89,15 @@
         assertEquals("auriculares", activity.et.getText().toString());
         speak(false, "auriculares sonix");
         assertEquals("auriculares sonix", activity.et.getText().toString());
+        // Neither the press nor the recognition results start a search while the icon is held.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         touch(micro, MotionEvent.ACTION_UP);
 
-        // Release searches whatever text the field holds at that moment.
-        assertEquals("auriculares sonix", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        // Release searches whatever text the field holds at that moment, and only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), started.getComponent().getClassName());
+        assertEquals("auriculares sonix", started.getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +133,11 @@
         activity.et.setText("monitor");
         // With the keyboard open, pressing the icon searches the typed text at once.
         touch(micro, MotionEvent.ACTION_DOWN);
-        assertEquals("monitor", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResult.class.getName(), started.getComponent().getClassName());
+        assertEquals("monitor", started.getStringExtra("key"));
+        // The press already searched, so releasing the icon starts no second search.
+        touch(micro, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
